The gold-nugget helper in the creature tests can misread what a death drops. A nugget drop split into several stacks is read as its first stack only. A stack of ten or more is not matched at all. A creature that never spawned or never died quietly counts as zero. Each of these can let the pink and ashen assertions pass or fail for the wrong reason. Each death's count should be the true total, and any spawn or kill that goes wrong should fail the test.

Today `nuggetsPerDeath` spawns n creatures two blocks apart along x. It collects an eight-character id from every "spawned" line and kills all of them in one batch. It then searches the entities output once per creature for "item FenmenexGoldNugget x(\d) at 2i.00 64.50 z.00". It takes the first match's digit, or 0 when nothing matches. That reading is weaker than the helper's job. The test asserts that pink Emberkin give exactly {0, 1} and ashen ones exactly {1, 2}. A silent 0 or an undercount can therefore make the pink set look right. It can also push a wrong value into the ashen set.

There are three causes. First, `d.find()` runs once, so a drop that lands as two stacks at the same spot counts as the first stack only. For an ashen death with two "x1" stacks at 2.00 64.50 20.00, the helper returns 1 today where the real total is 2. Second, `\d` reads a single digit and must be followed by " at". A stack "x10" therefore does not match, and the death reads as 0 rather than 10. Third, nothing checks that the spawn lines yielded n ids, or that the kills removed the creatures. If one spawn printed no id, that creature's count is a fabricated 0. That is exactly the value the pink assertion accepts.

The fix stays inside the helper. It sums every matching stack at the creature's position and reads the count with `\d+`. The position part is passed through `Pattern.quote`, so its dots match only dots. With that, the "x10" case reads 10, and the set assertion fails with a meaningful value. The helper also asserts that the number of collected kill lines equals n before the wait and entities lines go on. After the batch runs, it asserts that no " role at" entity line remains. That form is the one the strider test already uses for " Boar at". The leading space and trailing " at" keep it from matching other role names.

I considered checking that no nugget stack appears anywhere outside the expected positions. That would catch drops landing off the spot. However, the entities output of the ashen call still lists the pink row's drops at z 10. A global total would have to exclude those, and it would mix rows that the test deliberately keeps apart. Per-position summing plus the spawn and kill guards covers the helper's own contract without that coupling.

The callers keep their shape. `nuggetsPerDeath` still returns one Integer per death in x order. The Autohound call with n 1 still expects List.of(0). It now also verifies that its single spawn produced an id and that the hound is gone. The comment above the counting loop changes to describe summing instead of single-digit reading.

@@ -47,15 +47,20 @@
         // batch.
         Matcher m = Pattern.compile("spawned (\\w{8}) ").matcher(out);
         while (m.find()) lines.add("kill " + m.group(1));
+        // A spawn that printed no id would otherwise read as a death that dropped nothing.
+        assertEquals(n, lines.size(), "every " + role + " spawned");
         lines.add("wait 0.3");
         lines.add("entities");
         out = host.run(lines.toArray(String[]::new));
+        assertEquals(0, Host.count(out, " " + role + " at"), "every " + role + " was killed");
         List<Integer> counts = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            // The nugget stack for creature i is expected at x 2i, y 64.50; \d reads a single
-            // digit, and a missing stack counts as 0.
-            Matcher d = Pattern.compile("item FenmenexGoldNugget x(\\d) at " + (2 * i) + ".00 64.50 " + z + ".00").matcher(out);
-            counts.add(d.find() ? Integer.parseInt(d.group(1)) : 0);
+            // The nugget stacks for creature i are expected at x 2i, y 64.50. A drop may land as
+            // several stacks, so every stack there is summed, and no stack counts as 0.
+            Matcher d = Pattern.compile("item FenmenexGoldNugget x(\\d+) at " + Pattern.quote((2 * i) + ".00 64.50 " + z + ".00")).matcher(out);
+            int sum = 0;
+            while (d.find()) sum += Integer.parseInt(d.group(1));
+            counts.add(sum);
         }
         return counts;
     }
